The episode-index panel crashes when it is given a selectedIndex but no drama, because the episode grid insists on reading the drama's index. A selectedIndex of zero or less is also handed on as an episode count, although there are no episodes to page through. In both cases the panel should stay up and show a short message in place of the page sections and the episode grid: one saying the drama's information is unavailable, the other saying there are no episodes. A null selectedIndex should still show neither part, and a drama with episodes should look as it does today.

The constructor takes drama and selectedIndex as two independent nullable values, and the lower part of the panel treats them unequally. The page sections and the episode grid each sit behind selectedIndex?.let, so both are composed as soon as selectedIndex is non-null. Neither block checks drama first. The KDoc admits the gap, since it says that a non-null selectedIndex expects a non-null drama, but nothing in the types or the code enforces that expectation.

The failure comes from the currentEpisode argument of EpisodeGrid, which is drama!!.index. If drama is null at that moment, the non-null assertion throws a NullPointerException during composition. An exception there is not confined to the grid. It escapes from the whole panel and normally takes the app down. That is a harsh result for a value that the constructor explicitly allows.

The second weakness concerns the value of selectedIndex itself. Despite its name, it is passed to IndexSections as count, with itemsPerPage fixed at 36. A null is filtered out by the let, but zero and negative numbers pass straight through. A count of 0 or -1 describes no episodes at all, so there is nothing to divide into pages of 36. What IndexSections then draws or writes into pageCount depends on its own code, which I would have to check, and the panel should not rely on it.

Take drama = null and selectedIndex = 80. Under the present code, the first let runs and IndexSections is called with a count of 80. The second let then evaluates drama!!.index and throws, so the user never gets a usable panel. Under the new code, the selectedIndex == null branch does not match, the drama == null branch does, and the panel shows 剧集信息暂不可用. Neither IndexSections nor EpisodeGrid is called.

Now take a drama whose index is 1 together with selectedIndex = 0. At present IndexSections receives a count of 0, and EpisodeGrid receives currentEpisode = 1 along with whatever the page states hold. The grid is therefore asked to mark episode 1 of a drama that supposedly has none. With the new code, the selectedIndex <= 0 branch matches and the panel shows 暂无剧集. A selectedIndex of 1 does not match it, so the smallest real drama still gets its sections and its grid.

The smallest repair would replace drama!!.index with a fallback such as drama?.index ?: 0. I decide against it because it invents a current episode. The grid would receive a number that no drama supplied, and whether 0 is harmless there depends on how EpisodeGrid compares and highlights episodes. The panel would also offer episodes of a drama it knows nothing about. A wrong but plausible grid is harder to notice than an honest message.

Another option is to add drama?.let around the grid alone. That stops the exception, but it leaves the page sections standing above an empty area, and the user could switch between sections with no visible effect. The sections and the grid share currentPage and pageCount and only make sense together. I therefore want one decision that covers both of them, rather than two separate conditions that can drift apart again.

A single when expression with four branches gives that decision. Its order matters. A null selectedIndex comes first and produces nothing, which matches what the two let blocks do for null today. The missing drama comes next, and the count check follows it. If drama is null and selectedIndex is 0, the user reads that the information is unavailable. That is the more careful statement, because a count without its drama is weak evidence that there really are no episodes.

Keeping null silent is deliberate. A null selectedIndex probably means that the caller has not learned the count yet, and a message would then flash up while data is still loading. Zero is different, because it is an actual value. If some caller uses 0 as a placeholder during loading, it would briefly show 暂无剧集, and that is worth checking wherever the panel is built. Even so, I consider zero a statement about the episodes and null the natural way to say that the count is unknown.

In the else branch, both calls keep their arguments. IndexSections still receives the state holders, and EpisodeGrid still receives currentPage.value, pageCount.value and dramaList.value, with six columns and the same onItemClick. The only difference is that drama.index no longer needs the assertion, because the compiler smart-casts drama and selectedIndex after the earlier branches. Both are plain val properties of a final class in the same module, so the smart casts are allowed. The Spacer between the two calls has a height of 0.dp, so moving it into this branch shifts nothing in the other cases.

I leave two neighbouring conditions alone. An empty dramaList is still passed to EpisodeGrid, because the grid may draw its cells from the page values and use the list only for details. Hiding the grid could then remove episodes that are visible today. I also do not clamp currentPage against pageCount. These lines do not settle whether pages start at 0 or 1, or exactly what pageCount counts, so any limit chosen here would be a guess.

The message itself is a private composable member that both branches share, so the two cases differ only in their text. It uses the Material Text component, which needs one new import, and it takes its colour and typography from MaterialTheme so that it follows the app's theme. The two texts are private constants in Chinese, matching the language of the 合集部分 comment beside the sections. If the app keeps its texts in string resources, they could move there later without touching the branches.

The comments need attention as well. The KDoc sentence about expecting a non-null drama becomes false, so it has to describe the two messages instead. The file header lists the sections and the grid as the bottom of the stack, and it explains that state reads during composition make the panel recompose. While a message is shown, the panel reads none of those states, so the header should say so. Otherwise a later reader could look for a recomposition that never happens.

A Compose UI test should pin down the branches through what appears on screen. A null drama with selectedIndex = 80 must compose without throwing and show only the unavailable message. A real drama with 0, and again with -1, must show the no-episodes message. A null selectedIndex must show neither message, with or without a drama. A real drama with a count of 1 must show no message, which guards the boundary of the <= 0 comparison. One more case should combine a null drama with 0, so that the branch order is fixed too.

@@ -1,11 +1,13 @@
 /*
  * Builds a drama's episode-index panel as an object invoked like an AnimatedVisibilityScope
  * content lambda. From top to bottom it stacks a small arrow handle, the drama's info row, a row
- * of page sections and a grid of episodes. The three MutableState parameters link the sections and
+ * of page sections and a grid of episodes. When the episodes cannot be listed, a short notice takes
+ * the place of the sections and the grid. The three MutableState parameters link the sections and
  * the grid. IndexSections receives the state holders themselves. EpisodeGrid receives only
  * currentPage.value, pageCount.value and dramaList.value, read during composition. Because those
  * reads happen during composition, a change to any of those states recomposes the panel, and the
- * grid then follows the new page.
+ * grid then follows the new page. While the notice is shown, the panel reads none of those states
+ * and does not recompose for them.
  */
 package app.ui.components
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -38,10 +41,19 @@
 import com.bytedance.sdk.djx.model.DJXDrama
 import com.mivorio.lwatch.viewmodel.MainViewModel
 
+/** Shown when a selectedIndex is given but the drama it belongs to is missing. */
+private const val DRAMA_UNAVAILABLE_TEXT = "剧集信息暂不可用"
+
+/** Shown when the episode count is zero or negative. */
+private const val NO_EPISODES_TEXT = "暂无剧集"
+
 /**
  * The nullable drama and selectedIndex decide which parts appear. Without a drama, the info row is
- * omitted. Without a selectedIndex, both the page sections and the episode grid are omitted. The
- * grid also reads drama.index, so a non-null selectedIndex expects a non-null drama.
+ * omitted. Without a selectedIndex, both the page sections and the episode grid are omitted.
+ *
+ * The sections and the grid appear only together, and only for a non-null drama with a positive
+ * selectedIndex. If selectedIndex is given but the drama is null, or selectedIndex is zero or
+ * negative, a notice is shown in their place.
  */
 class DramaIndexPanelContent(
     val drama: DJXDrama?,
@@ -120,40 +132,60 @@
                         )
 
                         // 合集部分
-                        selectedIndex?.let {
-                            // selectedIndex is passed as count, with itemsPerPage fixed at 36.
-                            // This row gets the state holders rather than their values, so it can
-                            // both read and write the shared page states.
-                            IndexSections(
-                                count = it,
-                                itemsPerPage = 36,
-                                pageState = pageState,
-                                currentPage = currentPage,
-                                pageCount = pageCount,
-                            )
-                        }
+                        when {
+                            // No count was given, so neither the episodes nor a notice is shown.
+                            selectedIndex == null -> Unit
 
-                        Spacer(
-                            modifier = Modifier.height(0.dp),
-                        )
+                            // The grid needs drama.index, and sections without a grid are useless.
+                            drama == null -> EpisodeNotice(text = DRAMA_UNAVAILABLE_TEXT)
 
-                        selectedIndex?.let {
-                            // Takes plain values rather than states. For example, if the sections
-                            // set currentPage to 2, the panel recomposes and the grid receives 2.
-                            // With six columns, 36 episodes would fill six rows. drama!!.index
-                            // supplies the current episode.
-                            EpisodeGrid(
-                                currentPage = currentPage.value,
-                                pageCount = pageCount.value,
-                                currentEpisode = drama!!.index,
-                                columns = 6,
-                                dramaList = dramaList.value,
-                                onItemClick = { widget.toString() },
-                            )
+                            // selectedIndex serves as the episode count, so there is nothing to page.
+                            selectedIndex <= 0 -> EpisodeNotice(text = NO_EPISODES_TEXT)
+
+                            else -> {
+                                // selectedIndex is passed as count, with itemsPerPage fixed at 36.
+                                // This row gets the state holders rather than their values, so it
+                                // can both read and write the shared page states.
+                                IndexSections(
+                                    count = selectedIndex,
+                                    itemsPerPage = 36,
+                                    pageState = pageState,
+                                    currentPage = currentPage,
+                                    pageCount = pageCount,
+                                )
+
+                                Spacer(
+                                    modifier = Modifier.height(0.dp),
+                                )
+
+                                // Takes plain values rather than states. For example, if the
+                                // sections set currentPage to 2, the panel recomposes and the grid
+                                // receives 2. With six columns, 36 episodes would fill six rows.
+                                // drama.index supplies the current episode.
+                                EpisodeGrid(
+                                    currentPage = currentPage.value,
+                                    pageCount = pageCount.value,
+                                    currentEpisode = drama.index,
+                                    columns = 6,
+                                    dramaList = dramaList.value,
+                                    onItemClick = { widget.toString() },
+                                )
+                            }
                         }
                     },
                 )
             },
         )
     }
+
+    /** A short message that stands in for the page sections and the episode grid. */
+    @Composable
+    private fun EpisodeNotice(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(0.dp, 48.dp, 0.dp, 0.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
 }
